The music archive opens with two requests, one for the top grid and one for the list. If either fails, for instance on a brief network drop, that part stays empty for as long as the screen is open. A failed list does not even offer the load-more icon, so the user has to leave and come back. Let the load-more icon double as a retry: offer it after the list's opening request fails, and have a tap send again whichever opening request failed, without skipping the list's first tracks. When nothing failed, tapping should work as it does today.

The screen treats a failed opening request as a finished one. In the list's failure callback the code sets isLoadedSmallItems to true, calls checkLoded and logs the message. The grid's failure callback does the same with isLoadedLageItems, after hiding progressTop. That is right for revealing the layout, because the class comment says it appears once both requests have answered, whether they succeeded or failed. But nothing records that a part came back empty because of a failure, so nothing later can act on it.

The list case is the worse one. Its failure callback touches neither progressLoadMore nor btnLoadMore, so whatever the layout started with stays on screen. That is probably a running spinner with the icon hidden, since loadNextPage swaps the two in exactly that way while a request is under way. The user then sees an empty list, a spinner that waits for nothing and no control to press.

Simply showing the icon in that callback would not be enough. A tap would run loadNextPage, which asks for getNewMusics(pageIndex,10). The page counter is meant for what follows the 16-item opening request, so the list would begin with later tracks and the first ones would be missing without any sign of it. The tap has to know that the opening request is still owed and send that one instead.

I therefore keep two new flags, isTopMusicsFailed and isFirstPageFailed, set only in the two failure callbacks. I considered reusing the loaded flags by leaving them false on failure, but checkLoded depends on them, and the layout would then stay hidden when either part failed. Testing whether the lists are empty is no better: a list is also empty while its request is still running, and a tap at that moment would send a duplicate. A flag that becomes true only on failure says exactly what I need.

The decision belongs at the start of loadNextPage, right after the spinner and icon are swapped. With isFirstPageFailed set, the method clears the flag, calls getFistPageMusics and returns, so the ordinary page request is not sent and pageIndex is not used. Because the icon is already invisible by then, a second tap cannot start a parallel retry. If the retry fails as well, the callback sets the flag again and brings the icon back, so the user can try as often as needed.

The grid needs a little restructuring first. Today getLargeMusics creates the list, the adapter and the layout manager and then sends the request, all in one method with local variables. Calling it again would work, but it would replace the adapter and layout manager for no reason. I move the request into its own method, getTopMusics, and turn largeMusicsList and newMusicsAdapter into fields so that every attempt fills the list the adapter already holds. The comment about the list being final has to change with that.

Take a list request that fails while the grid succeeds. Under the present lines isLoadedSmallItems becomes true and the two load-more views keep their state, so there is no next step. Under the new lines isFirstPageFailed is also true, the spinner turns invisible and the icon visible. A tap then repeats the 16-item request, and the one after a successful retry goes on to getNewMusics(pageIndex,10) as usual.

Now take a grid request that fails while the list succeeds. Today a tap only sends getNewMusics(pageIndex,10), and the grid stays empty. With the change the same tap shows progressTop, sends getNewMusics(1, TOP_MUSIC_COUNT) again and still loads the next page of the list. If both opening requests failed, one tap repeats both and no later page is requested. With neither flag set, both conditions are skipped and the method behaves as it does now.

Two limits are deliberate. An error answer from the server arrives through onResponse, not onFailure, so it does not count as a failure here and keeps its present handling. The grid retry also depends on the icon being on screen, so if the list has already reached its end and the icon is gone, a failed grid stays empty. A separate control for that would mean touching the layout. I still have to check where progressTop sits, so that showing it over a revealed layout looks right.

The home screen opens this activity with a plain intent and no extras, so nothing changes for it. A test with a fake service should pin four things: after a list failure the icon is visible and a tap repeats the opening request, not a 10-item page; after a grid failure a tap sends both the grid request and the next page; a retry that fails can be repeated; and with no failure a tap sends exactly one request.

@@ -3,7 +3,9 @@
  * vertical list that grows page by page. onCreate starts both requests at once. Each callback sets
  * its own loaded flag and calls checkLoded, which reveals the archive layout only after both
  * requests have answered, whether they succeeded or failed. The list opens with one 16-item
- * request, and each tap of the load-more icon then adds 10 more. Tapping a row's icon stores that
+ * request, and each tap of the load-more icon then adds 10 more. When an opening request has
+ * failed, the same icon sends it again, and the 10-item pages start only after the 16-item request
+ * has been answered. Tapping a row's icon stores that
  * track and its position and opens a popup menu. The menu's actions read those stored fields to
  * play the track, queue it, open the artist or open the comments.
  */
@@ -80,6 +82,19 @@
     private boolean isLoadedSmallItems = false;
 
     /**
+     * These flags are true only between a failed opening request and its retry. The loaded flags
+     * above cannot tell a failure from a success, because both outcomes set them.
+     */
+    private boolean isTopMusicsFailed = false;
+    private boolean isFirstPageFailed = false;
+
+    /**
+     * The top grid's list and adapter are kept here so that a retry fills the same grid.
+     */
+    private ArrayList<Music> largeMusicsList;
+    private HomeMusicAdapter newMusicsAdapter;
+
+    /**
      * This field and music are filled by onItemIconClickListener just before the popup opens. The
      * menu actions read them, so they refer to the last row whose icon was tapped.
      */
@@ -118,13 +133,20 @@
 
 
     private void getLargeMusics() {
-        // The list is final so that the callback can append to it, and the grid adapter holds this
-        // same list.
-        final ArrayList<Music> largeMusicsList = new ArrayList<>();
+        // The grid adapter holds this same list, so the request callback only has to append to it.
+        largeMusicsList = new ArrayList<>();
         RecyclerView recyclerTopMusics = findViewById(R.id.recycler_archive_music_top);
-        HomeMusicAdapter newMusicsAdapter = new HomeMusicAdapter(largeMusicsList, this);
+        newMusicsAdapter = new HomeMusicAdapter(largeMusicsList, this);
         recyclerTopMusics.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerTopMusics.setAdapter(newMusicsAdapter);
+        getTopMusics();
+    }
+
+    /**
+     * Only the request lives here, apart from the grid setup, so that it can be sent again after a
+     * failure.
+     */
+    private void getTopMusics() {
         Call<List<Music>> listCall = apiService.getNewMusics(1, TOP_MUSIC_COUNT);
         listCall.enqueue(new Callback<List<Music>>() {
             @Override
@@ -146,6 +168,8 @@
 
             @Override
             public void onFailure(Call<List<Music>> call, Throwable t) {
+                // The next tap of the load-more icon sends this request again.
+                isTopMusicsFailed = true;
                 progressTop.setVisibility(View.GONE);
                 isLoadedLageItems = true;
                 checkLoded();
@@ -198,6 +222,10 @@
 
             @Override
             public void onFailure(Call<List<Music>> call, Throwable t) {
+                // The icon is offered here too, and its next tap repeats this first request.
+                isFirstPageFailed = true;
+                progressLoadMore.setVisibility(View.INVISIBLE);
+                btnLoadMore.setVisibility(View.VISIBLE);
                 isLoadedSmallItems = true;
                 checkLoded();
 
@@ -220,6 +248,19 @@
     private void loadNextPage() {
         progressLoadMore.setVisibility(View.VISIBLE);
         btnLoadMore.setVisibility(View.INVISIBLE);
+        // A failed top grid is asked for again alongside whatever the list needs.
+        if (isTopMusicsFailed) {
+            isTopMusicsFailed = false;
+            progressTop.setVisibility(View.VISIBLE);
+            getTopMusics();
+        }
+        // Without its first tracks the list must not go on to pageIndex, or those tracks would be
+        // skipped.
+        if (isFirstPageFailed) {
+            isFirstPageFailed = false;
+            getFistPageMusics();
+            return;
+        }
         Call<List<Music>> listCall = apiService.getNewMusics(pageIndex,10);
         listCall.enqueue(new Callback<List<Music>>() {
             @Override
